The preview size and frame-rate bounds we keep for a device are fixed wishes: 1280x720 under the defaults, and 20000 to 24000 on every device. Nothing here compares them with what the opened camera offers, and a camera may refuse a size or frame-rate range it does not list. Callers should be able to have a camera's parameters filled with the closest preview size, format and frame-rate range that this camera supports, without exceeding the wished size where that is possible. The stored wishes, and everything current callers read, must stay as they are.

The class answers one question today: what preview do we want on this device. GetPreviewWH copies mPreview_width and mPreview_height into a fresh array, and the frame-rate bounds are two plain fields, 24000 and 20000, which nothing in the class changes after initialisation. None of this takes the camera itself into account. The values are the same whether the opened camera offers them or not, so every caller that wants a safe configuration has to do the matching on its own.

That matters because the platform camera API is strict. Camera.Parameters accepts any numbers, but handing the parameters to the camera can fail with a RuntimeException when the size or the frame-rate range is not among the supported ones. The range is the weaker spot of the two. A pair of exactly 20000 and 24000 is an unusual thing for a camera to list; fixed rates or wide ranges ending at 30000 are far more common.

I want one public method, ApplyPreviewSettings, that takes the Camera.Parameters of an opened camera and writes three things into it: size, format and frame-rate range. Each is picked from the camera's own supported list with our fields as the target. The caller still passes the parameters back to the camera, so this class never owns a camera and never decides when one is reconfigured.

The tempting alternative is to overwrite the public fields with whatever the camera supports, so that GetPreviewWH returns the fitted size. I reject that because the object is shared and a phone usually has two cameras. If the front camera only reaches 640x480 and we store that, the back camera opened next is asked for 640x480 as well, even though it could do 1280x720. Keeping the fields as wishes and computing the fit on each call means that every camera starts from the same target.

It also keeps present callers safe. The live stream classes and the white-list helper read indices 0 and 1 of GetPreviewWH, and the encoder reads mHardware_encoder_enable. None of them sees a different value, since the new method only reads the fields. The white-list helper calls its values desired width and height, so it probably does some matching of its own; whether it can later use this method still has to be checked.

For the size I take the largest supported one that fits inside the wished width and height. Going above the wish is wrong as a first choice, because a smaller size may have been chosen on purpose for a weak chipset, and a bigger frame costs more in the beauty filter and the encoder. When the wished size is listed it is automatically the largest that fits, so no separate exact-match test is needed. Only if nothing fits do I fall back to the smallest size the camera has.

Take the default wish of 1280x720 and a camera that lists 1920x1080, 960x720 and 640x480. Today the caller gets {1280, 720}, which this camera does not offer. With the new method 1920x1080 is skipped as too large, and 960x720 with 691200 pixels beats 640x480 with 307200, so 960x720 is written. If the same camera also listed 1280x720, that would be written instead.

This rule ignores the shape of the picture: 960x720 is 4:3 while the wish is 16:9. I considered preferring equal shapes, but then a camera offering 960x720 and 640x360 would drop to the much smaller frame, which is a poor trade for a live picture. The caller can read the chosen size from the parameters with getPreviewSize and crop or scale from there, so I document that the result may have another shape.

The frame-rate range needs slightly more thought. The obvious measure is the distance of the two ends from the wished ends, added up. On its own it misleads: against 20000 to 24000, a fixed 15000 scores 5000 plus 9000, which is 14000, while a fixed 30000 scores 10000 plus 6000, which is 16000. The stream would be held at 15 frames although the camera can reach what we want. So a range whose upper end reaches the wished minimum always goes before one that does not, and distance decides only among equals.

With ranges 15000 to 15000, 7000 to 30000 and 30000 to 30000, the first is set aside because it never reaches 20000. The second scores 13000 plus 6000, which is 19000, and the third 16000, so the camera gets a steady 30000. If the list holds 15000 to 30000 as well, that one scores 11000 and wins. A listed 20000 to 24000 scores 0 and is taken as it stands.

Ties can happen: fixed 20000 and fixed 24000 both score 4000. The platform sorts its ranges from slow to fast, so by letting a later equal score replace an earlier one I end up with the faster rate, which suits live video. That depends on a less-than-or-equal comparison, which looks accidental to the next reader, so it deserves a comment.

The format is simple. If the camera lists mPreview_format it is used, otherwise NV21, which the platform documents as always supported. A caller that interprets preview bytes has to ask the parameters for the format actually chosen rather than trust the field, and the method comment says so. I also rely on the documented promise that the size and range lists hold at least one element, so I invent no answer for an empty list.

SetAdaptParams interacts with this in one way: it rewrites the size and format wishes, but parameters already filled in do not follow. A server response that arrives after the camera is configured therefore takes effect only when ApplyPreviewSettings runs again, and I state that beside SetAdaptParams. The fields are read without a lock, just as outside readers of public fields do, and I leave that as it is.

Tests should mock Camera.Parameters, or run on a device, and pin the choices described: an exact size match, the largest fit below the wish, and the smallest size when all are too large, for example 1280x720 out of 1280x720 and 1920x1080 for a 640x480 wish. For the range they should cover the slow but numerically closer 15000 case and the tie at 4000. One more test should apply the settings for a small camera and then a capable one, and check that GetPreviewWH and both bounds are unchanged in between.

@@ -4,11 +4,14 @@
  * from the field defaults and overrides some of them by matching the CpuInfo information string
  * against a fixed list. SetAdaptParams can later replace size, format, beauty and codec flags with
  * values from a server response and record that they were applied. Callers get the shared object
- * through getInstance and read the public fields or GetPreviewWH.
+ * through getInstance and read the public fields or GetPreviewWH, which hold what is wished for on
+ * this device. ApplyPreviewSettings turns those wishes into the nearest size, format and
+ * frame-rate range that one opened camera really lists.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
 import android.graphics.ImageFormat;
+import android.hardware.Camera;
 import android.os.Build;
 
 import com.quavatro.meelivevideo.CpuInfo;
@@ -16,6 +19,8 @@
 import com.quavatro.meelivevideo.ServerAdaptParams;
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
+import java.util.List;
+
 public class AdaptFeature  {
 
     private static final String TAG = "AdaptFeature";
@@ -31,7 +36,8 @@
     public boolean mBeauty_enable = true;
     /**
      * The frame-rate bounds are only initialised here; nothing in this class changes them
-     * afterwards.
+     * afterwards. They are frames per second times 1000, the unit of the camera's own ranges, and
+     * only a wish: a camera need not list this exact range, see ApplyPreviewSettings.
      */
     public int mFrame_rate_max = 24000;
     public int mFrame_rate_min = 20000;
@@ -229,17 +235,94 @@
 
     /**
      * Returns a new array with width first, e.g. {1280, 720} under the defaults, so changing it
-     * does not touch the fields.
+     * does not touch the fields. This is the wished size, whether or not a camera supports it.
      */
     public int[] GetPreviewWH(){
         return new int[]{mPreview_width, mPreview_height};
+    }
+
+    /**
+     * Writes preview size, format and frame-rate range into the parameters of an opened camera,
+     * each chosen from what that camera lists. The caller still has to hand the parameters back to
+     * the camera, and should read the chosen size and format from them, since both can differ from
+     * the fields here. The fields stay untouched, so a weak front camera does not lower what the
+     * back camera is asked for later.
+     */
+    public void ApplyPreviewSettings(Camera.Parameters parameters){
+        Camera.Size size = ChoosePreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(size.width, size.height);
+
+        parameters.setPreviewFormat(ChoosePreviewFormat(parameters.getSupportedPreviewFormats()));
+
+        int[] range = ChooseFrameRateRange(parameters.getSupportedPreviewFpsRange());
+        parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    /**
+     * The largest listed size that fits inside the wished one, which is the wished size itself if
+     * it is listed; the smallest listed size if none fits. The result may have another shape than
+     * the wish, e.g. 960x720 for 1280x720. The platform promises at least one element.
+     */
+    private Camera.Size ChoosePreviewSize(List<Camera.Size> supported){
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+        for(Camera.Size size : supported){
+            int area = size.width * size.height;
+            if(smallest == null || area < smallest.width * smallest.height){
+                smallest = size;
+            }
+            if(size.width > mPreview_width || size.height > mPreview_height){
+                continue;
+            }
+            if(fitting == null || area > fitting.width * fitting.height){
+                fitting = size;
+            }
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
+    /**
+     * The wished format if the camera lists it, otherwise NV21, which every camera supports.
+     */
+    private int ChoosePreviewFormat(List<Integer> supported){
+        if(supported.contains(mPreview_format)){
+            return mPreview_format;
+        }
+        return ImageFormat.NV21;
+    }
+
+    /**
+     * The listed range whose two ends are closest to the wished bounds. A range that never reaches
+     * the wished minimum is taken only if all ranges are that slow. The platform promises at least
+     * one element.
+     */
+    private int[] ChooseFrameRateRange(List<int[]> supported){
+        int[] best = null;
+        int bestGap = 0;
+        boolean bestReaches = false;
+        for(int[] range : supported){
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int gap = Math.abs(min - mFrame_rate_min) + Math.abs(max - mFrame_rate_max);
+            boolean reaches = max >= mFrame_rate_min;
+            // The platform lists slow ranges first, so <= lets the faster one win a tie.
+            if(best == null || (reaches && !bestReaches)
+                    || (reaches == bestReaches && gap <= bestGap)){
+                best = range;
+                bestGap = gap;
+                bestReaches = reaches;
+            }
+        }
+        return best;
     }
 
     /**
      * A non-zero error code is logged and a null device info is ignored, both leaving all fields
      * and paramsSetOK unchanged; a null params argument throws NullPointerException at the first
      * call on it. Otherwise size, format, beauty and both codec flags are overwritten, replacing
-     * any chipset override from the constructor.
+     * any chipset override from the constructor. Camera parameters that ApplyPreviewSettings has
+     * already filled in do not follow; it has to be called again for them.
      */
     public void SetAdaptParams(ServerAdaptParams params){
         if(params.getDm_error()!=0){
